When a review has several attachments, the percentage and bar in the upload notification describe only the file being sent, so they run to the end and jump back for every file. A user cannot tell how far the whole upload has come. Make both show progress across all attachments of the review, weighted by file size. Keep the "n/total" file counter.

In the progress callback, the value the listener receives for one file goes straight into the notification: progress + "%" becomes the text and setProgress(100, progress, false) draws the bar. The only hint that more files follow is the subtext built from uploadedFilesNumber and mediaItemList.size(). With several attachments the bar therefore fills and restarts once per file. A short photo followed by a long video looks nearly finished and then starts over, which is misleading for a notification meant to show how much is left.

The smallest fix would be to derive an overall figure from the file counter, giving each file an equal share. I reject that because media sizes differ widely: a small image and a large video would each take half the bar, so it would race and then crawl. Weighting by bytes is fairer, and the File object is already at hand in the loop, so its length costs nothing extra to obtain. Each listener gets its own fixed starting offset, the bytes of the files before it, plus its own size. I prefer this to a running sum advanced in onFinish, because if a body is ever written a second time, the fixed offset still gives the right position, while a running sum would drift.

The total is only known after the loop has visited every item, yet the listeners are created inside it. A one-element array local to buildMediaParts solves that: the loop adds to it, and the callback reads it when progress arrives. This relies on callbacks firing only once the list has been built, which is probably so because the bodies are written during the request, but it is worth checking. Keeping it local also means there is nothing to reset between reviews.

Take three files of 10,000,000, 10,000,000 and 20,000,000 bytes. At 40% of the second, the present code shows "40%" with "2/3"; the new code computes (10,000,000 * 100 + 10,000,000 * 40) / 40,000,000 and shows "35%" with "2/3". At 10% of the third, today's text falls back to "10%", while the new one reads "55%". With a single non-empty file, the formula reduces to the file's own percentage, so that case looks as it does now. The arithmetic is in long, so large videos do not overflow. If every file has length zero, there is nothing to divide by, and the file's own value is passed through.

The comment in onProgress gives the old "40%" example and has to change with the behaviour. The AddOpinionFragment code that builds an Intent for UploadService needs no change, since no new extra is involved. A test should pin down the calculation: the mixed-size case above, a single file returning its own percentage, the last file at 100 giving exactly 100, and a zero total returning the input without an exception.

@@ -249,9 +249,23 @@
     }
 
     /**
+     * Turns the progress of one file into the progress of the whole upload, weighted by file size.
+     * When all files are empty there is nothing to weigh, so the file's own progress is returned.
+     */
+    private int overallProgress(long bytesBefore, long fileBytes, int fileProgress, long totalBytes) {
+        if (totalBytes <= 0) {
+            return fileProgress;
+        }
+        return (int) ((bytesBefore * 100 + fileBytes * fileProgress) / totalBytes);
+    }
+
+    /**
      * Parsuje dane mediów do multi parta
      */
     private List<MultipartBody.Part> buildMediaParts() {
+        // Summed up while the parts are built; the progress listeners read it later, during the
+        // upload, when it already covers every file.
+        final long[] totalBytes = {0};
         ///przygotowujemy pliki do wysłania
         List<MultipartBody.Part> multipartFiles = new ArrayList<>(mediaItemList.size());
         // Each media item's path becomes a File wrapped in a ProgressRequestBody, so the upload
@@ -281,6 +295,10 @@
                     mediaType = MediaType.parse("plain/text");
                     break;
             }
+            // Each listener keeps its file's fixed position within the whole upload.
+            final long bytesBefore = totalBytes[0];
+            final long fileBytes = file.length();
+            totalBytes[0] += fileBytes;
             ProgressRequestBody requestFile = new ProgressRequestBody(file, mediaType, new ProgressRequestBody.ProgressListener() {
                 @Override
                 public void onError() {
@@ -295,9 +313,10 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    // Progress is drawn on a scale of 100, and the subtext counts files; for
-                    // example, 40% into the second of three files gives "40%" with "2/3".
-                    notificationBuilder.k(progress + "%").A(uploadedFilesNumber + "/" + mediaItemList.size()).setProgress(100, progress, false);
+                    // Progress covers all files on a scale of 100, and the subtext counts files;
+                    // for example, 40% into the second of three equal files gives "46%" with "2/3".
+                    int overall = overallProgress(bytesBefore, fileBytes, progress, totalBytes[0]);
+                    notificationBuilder.k(overall + "%").A(uploadedFilesNumber + "/" + mediaItemList.size()).setProgress(100, overall, false);
                     notificationManager.notify(notificationId, notificationBuilder.b());
                 }
 
